Every shelf row on the home screen forgets where it was scrolled. A row holder is reused for a different shelf and its horizontal list keeps the old scroll offset. So a shelf can appear scrolled partway for no reason. Scrolling back to a shelf you left shows whatever offset the reused holder happens to carry, not where you left it. On a TV remote this is disorienting.

Each shelf should keep its own horizontal position while it stays on the home screen. A shelf seen for the first time should start at its first tile.

The outer list binds each ShelfRow into a RowViewHolder that owns one horizontal RecyclerView. On later binds the holder keeps its nested AppAdapter or InputAdapter and simply submits the new list. That reuse is deliberate and cheap, but it also keeps the nested recycler's layout manager and its scroll anchor. When the outer RecyclerView recycles a holder that showed, say, "streaming" and later binds it to "games", the code reaches `appAdapter.submitList(apps)` on the same adapter attached to the same recycler. Nothing resets or replaces the horizontal position. The games shelf comes up at whatever tile streaming was scrolled to.

The reverse trip is just as bad. Streaming's position was never stored anywhere, so when streaming scrolls back into view it gets a pooled holder with some unrelated offset, or offset zero if the holder is fresh. Nothing in onBindViewHolder knows which row the recycler last showed, so it cannot tell "same row, new content" apart from "different row".

Take a concrete case. The streaming row has 20 apps and the user has moved to tile 15. They scroll the home screen down until that holder is recycled, and it is rebound to games, which has 18 apps. Today games opens anchored near tile 15, and streaming, when it returns, opens wherever its new holder was. What I want is this: games opens at tile 0, and streaming reopens at tile 15.

I keep a map in the adapter from row id to the Parcelable that the nested layout manager produces from onSaveInstanceState. To know which row a recycler showed last, I tag the recycler itself with the row key under the R.id.row_recycler id. The holder's class lives elsewhere and I don't want to widen it for this. A keyed tag on the view travels with the holder, and R.id.row_recycler is an id resource already used here, so it is a valid tag key. Rows with a null id get a private sentinel object as their key. That way a null-id row still counts as "the same row" on an in-place rebind, but its state is never stored in the map.

In onBindViewHolder, right after the recycler is fetched, I compare the new row's key with the tag. If they match, the rebind is a content or settings update of the row already on screen, and the scroll must be left exactly as it is. That is the case the kind 1 diff callback produces when a row's apps change, and resetting there would yank the user's position on every refresh. If they differ, the row has moved into this holder. I save the old row's state under the old id, retag, and take the new row's stored state out of the map.

Saving also has to happen in onViewRecycled. That is the moment a holder stops representing a row, and at that point there is no longer a bound position to ask about, which is why the tag carries the id. After saving I clear the tag. The next bind then always sees a mismatch, so the recycled holder either restores the new row's state or goes back to the start.

Restoring immediately in bind would be fragile, because `submitList` may diff on a background thread and the new items are not in the adapter yet when bind returns. ListAdapter has an overload that takes a commit callback, so I pass a Runnable to both submitList calls and restore once the list is actually in place. When the list is identical, ListAdapter runs the callback straight away. When the first list goes to an empty adapter, it is set synchronously, so the callback works in all three situations. If a newer list replaces a pending one on the same nested adapter, ListAdapter drops the stale callback.

One hole remains. A holder can switch from an app row to an input row before the app adapter's diff commits. That adapter's callback is not superseded, because the input list went to a different adapter. So the restore helper first checks that the recycler's tag still holds the row key it was created for, and does nothing otherwise.

For rows with no stored state, the callback scrolls to position 0 rather than leaving the leftover offset. That is the actual fix for the "games opens at tile 15" half. For rows with state, it hands the Parcelable to the layout manager's onRestoreInstanceState and requests a layout. SmoothTvLayoutManager is probably a LinearLayoutManager subclass, so the saved state is its own format and round-trips without my knowing its contents. I never construct or inspect it.

Removing the state from the map on restore keeps the map small and stops a position from being applied twice. The row writes a fresh state when it leaves again. Rows can also disappear from the home screen entirely, for example when a category is hidden, and their entries would otherwise linger. So I override onCurrentListChanged and retain only the ids present in the new outer list. A row that is merely resubmitted with new content keeps its entry.

I considered a plain, unkeyed setTag instead of the keyed one. Any other code that tags the row recycler would collide with it, and the keyed form costs nothing. I also considered resetting to position 0 on every bind. That fixes the leak between rows but throws away the user's place on every app list refresh and on every return to a shelf, which is exactly what the task wants kept.

The only things a caller will notice are the new scroll behaviour and two overrides on the adapter, onViewRecycled and onCurrentListChanged, both calling super. The constructor and every public field stay unchanged, so the HomeActivity construction of RowAdapter still compiles as before. The recycled-view pool handling and the setAdapter swap logic are untouched. The swap comment stays true, since the restore happens after the swap and the pool change. I also need imports for Parcelable, HashMap, HashSet, Map and Set, and the class comment should mention that per-row positions are kept.

A test should cover three things. First, rebinding a holder from one app row to another lands the second row at position 0. Second, a row recycled at position 15 reopens at 15 when it is bound again, even into a different holder. Third, an in-place rebind of the same row id with a changed app list keeps the current position. It should also confirm that submitting an outer list without a row drops that row's stored state, and that a row with a null id never gets an entry but does start at 0 after moving holders.

@@ -5,11 +5,14 @@
  * settings and submit the new list. Theme, corner style, density and label visibility live here as
  * mutable fields and flow down to the nested adapters on each bind. App rows share one
  * recycled-view pool so tile views can be reused across rows, and any other ShelfRow subtype makes
- * binding throw.
+ * binding throw. Each row's horizontal scroll position is kept by row id while the row stays in
+ * the list, so a holder that moves to another row neither leaks its old offset into the new row nor
+ * loses the position of the row it left.
  */
 package app.home;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import io.github.teltaro.velotv.R;
 
 public final class RowAdapter extends ListAdapter<ShelfRow, ViewHolder> {
@@ -60,6 +67,16 @@
      */
     public final RecyclerView.RecycledViewPool recycledViewPool =
             new RecyclerView.RecycledViewPool();
+    /**
+     * Saved layout-manager state of each row's horizontal list, keyed by row id. An entry is
+     * written when a row leaves its holder and taken out again when the row is next bound.
+     */
+    private final Map<String, Parcelable> rowScrollStates = new HashMap<>();
+    /**
+     * Recycler tag for rows with a null id, so they still count as the same row on an in-place
+     * rebind while never getting a stored position.
+     */
+    private static final Object UNKEYED_ROW = new Object();
     public ThemeColors theme;
     public CornerStyle cornerStyle;
     public CardDensity density;
@@ -167,6 +184,19 @@
         titleView.setText(title);
 
         RecyclerView recycler = viewHolder.binding.recycler;
+        // The recycler's tag names the row it showed last. A matching key means the same row is
+        // being rebound with new content or settings, and its scroll is left alone. Otherwise the
+        // old row's position is stored and the new row's position is restored once its list lands.
+        String rowId = row.getRowId();
+        final Object rowKey = rowId != null ? rowId : UNKEYED_ROW;
+        boolean rowMoved = !rowKey.equals(recycler.getTag(R.id.row_recycler));
+        Runnable restoreScroll = null;
+        if (rowMoved) {
+            saveScrollState(recycler);
+            recycler.setTag(R.id.row_recycler, rowKey);
+            final Parcelable savedState = rowId != null ? rowScrollStates.remove(rowId) : null;
+            restoreScroll = () -> restoreScrollState(recycler, rowKey, savedState);
+        }
         if (row instanceof AppsRow) {
             List apps = ((AppsRow) row).apps;
             // The count shows the list size, for example "12" for a row of twelve apps.
@@ -219,7 +249,9 @@
             recycler.setRecycledViewPool(adapter.recycledViewPool);
             // submitList diffs the new list against the previous one with the kind 0 callback, off
             // the main thread, and then applies only the changes.
-            appAdapter.submitList(apps);
+            // The scroll position is restored only after the list is committed, so it applies to
+            // this row's items.
+            appAdapter.submitList(apps, restoreScroll);
         } else if (row instanceof InputsRow) {
             List inputs = ((InputsRow) row).inputs;
             countView.setText(String.valueOf(inputs.size()));
@@ -250,10 +282,67 @@
             }
             // A holder that showed an app row leaves the shared pool for a pool of its own.
             if (recycler.getRecycledViewPool() == adapter.recycledViewPool) recycler.setRecycledViewPool(null);
-            inputAdapter.submitList(inputs);
+            inputAdapter.submitList(inputs, restoreScroll);
         } else {
             // Reached only for a ShelfRow that is neither an AppsRow nor an InputsRow.
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        RecyclerView recycler = ((RowViewHolder) holder).binding.recycler;
+        // The holder may next show any row, so the position of the row it showed is kept and the
+        // tag is cleared, which makes the next bind treat it as a move.
+        saveScrollState(recycler);
+        recycler.setTag(R.id.row_recycler, null);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onCurrentListChanged(List<ShelfRow> previousList, List<ShelfRow> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Positions of rows that left the home screen are dropped; rows still present keep theirs.
+        Set<String> liveIds = new HashSet<>();
+        for (ShelfRow row : currentList) {
+            String id = row.getRowId();
+            if (id != null) {
+                liveIds.add(id);
+            }
+        }
+        rowScrollStates.keySet().retainAll(liveIds);
+    }
+
+    /**
+     * Stores the recycler's current scroll state under the row id in its tag. Rows with a null id
+     * and untagged recyclers store nothing.
+     */
+    private void saveScrollState(RecyclerView recycler) {
+        Object key = recycler.getTag(R.id.row_recycler);
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (!(key instanceof String) || layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            rowScrollStates.put((String) key, state);
+        }
+    }
+
+    /**
+     * Applies a row's stored position, or returns to the first tile when there is none. Does
+     * nothing if the recycler has since been bound to another row.
+     */
+    private static void restoreScrollState(RecyclerView recycler, Object rowKey, Parcelable state) {
+        if (!rowKey.equals(recycler.getTag(R.id.row_recycler))) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+            recycler.requestLayout();
+        } else {
+            recycler.scrollToPosition(0);
+        }
+    }
 }
